When decompression fails, the caller learns too little and can be misled. A stream that needs a preset dictionary is reported as a normal end of stream, so its contents silently vanish. Corrupt data and a source that runs out early give errors with no hint of how far decompression got. A failed read can also leave an empty segment behind in the caller's buffer.

Make a dictionary demand fail with an IOException that identifies the dictionary, have the other two errors state the progress made, and keep the sink free of empty segments after a failure.

The read loop has three ways to go wrong once it is under way: the inflater rejects the data, the inflater asks for a preset dictionary, or the source runs out before the stream is complete. I want each of them to reach the caller as an error that says what happened. At present only two are errors at all, and both are thin.

The worst case is the dictionary. The check after `if (count > 0) return count` joins `inflater.finished()` and `inflater.needsDictionary()` with an or, and both return -1. For a `Source`, -1 means the data is complete. A stream waiting for a dictionary is the opposite of complete: the demand comes from the stream's header, before any of its content is inflated. The caller therefore sees a valid, empty result and has no reason to suspect anything.

Take a zlib stream compressed with the three bytes `abc` as its preset dictionary. The first read inflates nothing, `finished()` is false, `needsDictionary()` is true, and the present lines return -1. Under the new lines the same read throws an IOException with the message "preset dictionary required: Adler-32 024d0127". That value is the checksum of `abc`, which `inflater.adler` holds while a dictionary is being asked for. I pad it to eight digits so that it compares directly with a checksum printed elsewhere.

I consider accepting a dictionary instead, but that needs a new way to pass one in, and nothing in these lines suggests that anyone wants it. A clear failure is the smaller and safer step. Code that takes the -1, supplies the dictionary to the inflater itself and reads again now has to catch the exception first. The inflater's state is not disturbed by the throw, so that route stays open, but it is a visible difference and the one I would check any callers for.

Corrupt data is already an error, since the catch wraps the `DataFormatException` in an IOException. With only a cause given, the message is the cause's own string form, for example "java.util.zip.DataFormatException: incorrect header check". That names a class and a reason but not a place. Whether the damage sits in the first bytes or deep into a long stream is the first thing I would ask, because the first suggests the wrong format and the second a damaged transfer.

So the new message starts with "corrupt compressed data", gives the inflater's two totals, and ends with the inflater's reason. The exception is still an IOException and the `DataFormatException` is still its cause, so code that catches the type or unwraps the cause is unaffected. A `DataFormatException` may carry no message, so there is a fallback text in place of the word null.

Early exhaustion has the same gap. "source exhausted prematurely" reads identically for a source that never held a byte and for one cut off near its end. With an empty source, the new message is "source exhausted prematurely after 0 compressed bytes and 0 inflated bytes". With a source holding only the two zlib header bytes 0x78 0x9c, it reports 2 compressed bytes and 0 inflated bytes. I keep the existing words at the front, so a search for them in logs still matches, and the type stays `EOFException`.

For the numbers I use `bytesRead` and `bytesWritten` from the inflater instead of keeping counters in this class. They already exist, they cannot drift from what the inflater did, and they cost nothing on the successful path. They count since the inflater's last reset, so if somebody hands in an inflater that is already part-way through its work, the totals cover that work too. That is acceptable for a diagnostic, and I note it in a comment. I leave the totals out of the dictionary message, because the demand comes at the start of a stream and the checksum is the useful fact there.

The last weakness is what a failure does to the sink. `sink.writableSegment(1)` may append a fresh, empty segment when the current tail has no room or the sink is empty. The branch for zero output takes care of this by unlinking and recycling a tail whose `pos` equals its `limit`. When `inflate` throws, control jumps to the catch and that branch never runs, so the empty segment stays linked into a buffer the caller owns. The catch therefore has to do the same cleanup, and I move it into one small function that both paths call.

For that, `tail` has to be in scope in the catch, so it is obtained just ahead of the `try`. The condition is still the `pos` and `limit` comparison, which means a tail that already holds the caller's earlier bytes is left exactly where it is. The helper names the segment type in its signature, hence the import of `okio.Segment` beside `SegmentPool`.

There is a second route to the same leftover. `refillInput()` currently runs after the segment has been taken, and it probably has to ask the source for more bytes, which can block, time out or fail with an IOException that the catch does not handle. I could clean up there as well, but it is simpler to refill first and take the segment afterwards. A failing source then finds the sink untouched. The inflater still gets its input before `inflate` is called, so a successful read does the same work.

A blanket `finally` is tempting as a single cleanup point, but it would also run after successful output, where there is nothing to clean, and it would blur the fact that a normal read with zero output is not a failure. Two explicit calls say more clearly when a segment can be left empty.

A read with `byteCount` zero skips inflation and falls through to the same checks, so once the inflater is waiting for a dictionary such a read also throws instead of returning -1. When nothing is wrong and the source still has bytes, a zero-length read simply goes round the loop again. That is a separate question from how failures are reported, and I leave it alone here. A negative `byteCount` keeps its existing exception and message.

Tests should pin down the dictionary case with the `abc` stream, checking the type and the checksum text. For exhaustion, an empty source and the two-byte header should give the exact messages above. For corrupt data I would check the type, the cause and the opening words, but not exact totals, since how far an inflater counts itself at the point of error may differ between runtimes. The sink deserves its own checks: empty before a corrupt read, it should hold no segment afterwards, and with earlier bytes in it those bytes should survive. A source that throws while being refilled should leave the sink in the same clean state. Finally, an intact stream must still end in -1, because that is now the only meaning -1 has.

@@ -3,8 +3,12 @@
  * java.util.zip.Inflater. On each read, refillInput gives the inflater the head segment of the
  * source's buffer, and inflation writes straight into the sink's writable tail segment. The input
  * bytes used up are then skipped in the source, with bytesInBuffer tracking how many handed bytes
- * are still unread. The loop repeats until output appears, the stream ends (-1), or the source
- * runs out early (EOFException).
+ * are still unread. The loop repeats until output appears, the stream ends (-1), or it fails.
+ *
+ * Only a finished stream ends in -1. The failures are an EOFException when the source runs out
+ * early, and an IOException when the data is corrupt or needs a preset dictionary. The messages
+ * for early exhaustion and corrupt data carry the inflater's byte totals. None of these failures
+ * leaves an empty segment behind in the sink.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -13,6 +17,7 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.RealBufferedSource
+import okio.Segment
 import okio.SegmentPool
 import okio.Source
 import okio.Timeout
@@ -75,8 +80,13 @@
             if (closed) throw IllegalStateException("closed".toString())
 
             if (byteCount != 0L) {
+                // The refill may block or fail, so it comes before a segment is taken: the sink is
+                // then still untouched when the source throws.
+                refillInput()
+
+                val tail = sink.writableSegment(1)
+
                 try {
-                    val tail = sink.writableSegment(1)
 
                     val outputBuffer = tail.data
 
@@ -85,8 +95,6 @@
                     // Output is capped by the room left in an 8192-byte segment: a limit of 8000
                     // with byteCount 1000 allows 192 bytes.
                     val maxBytesToWrite = minOf(byteCount, 8192 - writeOffset.toLong()).toInt()
-
-                    refillInput()
 
                     val bytesWrittenOrFinished = inflater.inflate(outputBuffer, writeOffset, maxBytesToWrite)
                     val bytesConsumed = bytesInBuffer
@@ -110,18 +118,16 @@
 
                         count = bytesWrittenOrFinished.toLong()
                     } else {
-                        // A tail left empty is unlinked and returned to the pool, so the sink
-                        // keeps no empty segment.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop()
-
-                            SegmentPool.recycle(tail)
-                        }
+                        recycleIfEmpty(sink, tail)
 
                         count = 0
                     }
                 } catch (dfe: DataFormatException) {
-                    throw IOException(dfe)
+                    // The inflater threw before the tail was given any output, so a segment taken
+                    // just for this read is still empty.
+                    recycleIfEmpty(sink, tail)
+
+                    throw corruptData(dfe)
                 }
             } else {
                 count = 0
@@ -129,12 +135,16 @@
 
             if (count > 0) return count
 
-            // No output and a finished stream, or a required dictionary, counts as end of stream.
-            if (inflater.finished() || inflater.needsDictionary()) return -1
+            // No output and a finished stream counts as end of stream.
+            if (inflater.finished()) return -1
+
+            // A stream that asks for a preset dictionary still has its content to come. Nothing
+            // here can supply the dictionary, and -1 would pass the stream off as complete.
+            if (inflater.needsDictionary()) throw missingDictionary()
 
             // Otherwise the inflater needs more input; the loop refills it unless the source has
             // run out.
-            if (source.exhausted()) throw EOFException("source exhausted prematurely")
+            if (source.exhausted()) throw prematureEnd()
         }
 
         val msg = "byteCount < 0: $byteCount"
@@ -142,6 +152,44 @@
         throw IllegalArgumentException(msg.toString())
     }
 
+    // A tail left empty is unlinked and returned to the pool, so the sink keeps no empty segment.
+    // A tail that holds bytes from earlier writes stays where it is.
+    private fun recycleIfEmpty(sink: Buffer, tail: Segment) {
+        if (tail.pos != tail.limit) return
+
+        sink.head = tail.pop()
+
+        SegmentPool.recycle(tail)
+    }
+
+    private fun corruptData(dfe: DataFormatException): IOException {
+        // The inflater does not always give a reason.
+        val reason = dfe.message ?: "no reason given"
+
+        return IOException("corrupt compressed data ${progress()}: $reason", dfe)
+    }
+
+    private fun missingDictionary(): IOException {
+        // While a dictionary is required, adler is the checksum of that dictionary, not of the
+        // output.
+        val checksum = Integer.toHexString(inflater.adler).padStart(8, '0')
+
+        return IOException("preset dictionary required: Adler-32 $checksum")
+    }
+
+    private fun prematureEnd(): EOFException {
+        return EOFException("source exhausted prematurely ${progress()}")
+    }
+
+    // The totals are the inflater's own and count from its last reset.
+    private fun progress(): String {
+        val compressed = inflater.bytesRead
+
+        val inflated = inflater.bytesWritten
+
+        return "after $compressed compressed bytes and $inflated inflated bytes"
+    }
+
     override fun timeout(): Timeout {
         return source.timeout()
     }
